Link bubbles handle incomplete messages badly. When a reused bubble is bound to a message that has no link content, it keeps showing the previous message's link, and a tap still opens that old address. A blank title or description leaves an empty line, and a link without a usable address can still be copied, or be opened if it is only spaces. A bubble should show only what its own message holds: fall back to the address for a blank title, hide texts with nothing to read, and ignore open and copy taps when there is no real address.

`bindLinkContent` starts with two early returns, one for a missing message and one for a message whose content is not a `LinkedContent`. Neither touches a view. That is harmless for a fresh holder, but the comment on the picture address already reckons with holders being reused. A reused holder that takes an early return therefore keeps the title, text and picture of the message it showed before.

The tap is worse than the stale text. The click listener captures `url` and `message` when it is set, so after an early return the listener from the earlier bind is still in place. A tap then tracks and opens a link that belongs to another message, which the user has no way to notice. Clearing the texts alone would not be enough, so the listener has to go as well.

The remaining gaps concern link content that exists but is incomplete. The title uses `content.title() ?: content.url()`, so only null triggers the fallback to the address. With a title of "" and an address of "https://example.com/a", the present lines set the title to "" and the address never appears. With the new lines the blank title is rejected and the title view shows "https://example.com/a". A title of three spaces goes the same way, which is why I test for blank and not just for empty.

The description has a similar flaw: null becomes "", and the view stays visible as an empty line. The picture is hidden when its address is null or empty, so hiding a text view with nothing to read follows what this method already does. The opposite step matters just as much. A holder that hid its description for one message must show it again for the next, so the helper that sets a text always sets the visibility too. A title view with neither a title nor an address is hidden by the same rule.

For the address, the tap handler guards with `TextUtils.isEmpty(url)`, which lets an address of two spaces through to `trackLinkClick` and `openUrl`. The copy bar has no guard at all and passes `content.url()` straight to `copyText`. With a null address that probably either empties the clipboard or fails, and neither helps the user. I want a single definition of a usable address, shared by the title fallback, the tap and the copy bar: the address itself, or null when it is missing or blank. An address of two spaces then opens nothing and copies nothing, while "https://example.com/a" is opened and copied exactly as now. I do not trim addresses, because that would change what is copied for links that work today.

For the case without link content, I considered having the bubble's listener read the message at tap time, as the copy bar does. That would stop the wrong link from opening, but the old title and picture would still be on screen, so a reset is needed anyway. Once there is a reset, dropping the listener there is simpler, and the listener can keep capturing the values it was bound with. The reset must pick its target with the same `linkBackgroundView ?: contentView` expression, otherwise it could clear the wrong view.

Resetting before every bind is another option, but it would hide and show the views again for each ordinary link message to no benefit. Calling the reset only from the two early returns leaves the normal path direct. The function returns Unit, so `return clearLinkContent()` reads well and keeps the existing shape of those lines.

There are separate subclasses for the sending and receiving sides, and `bindLinkContent` is open. An override that calls the base method and then writes its own text into the title or description view would now have to make that view visible when the base has hidden it; this still has to be checked in both subclasses. The signatures do not change, so the subclasses and the factory that calls `create` compile as before. It is also worth checking whether anything else puts a click listener on `contentView`, because the reset would remove that one too when `linkBackgroundView` is null.

The comments need to follow. The file header says that `bindViewModel` fills the views from the `LinkedContent`, which is no longer the whole story, and the comment in `bindLinkContent` states outright that the views keep what they showed before. Both should describe the new behaviour.

A test should bind one holder to a complete link message and then to a message without link content, and check that the title, description and picture are hidden and that a tap opens nothing. Binding a complete message again should bring the texts back. Separate cases should cover a blank title with a valid address, a blank description, and an address of spaces only, where neither `openUrl` nor `copyText` may be called.

@@ -1,9 +1,9 @@
 /*
  * Base for the link bubbles on both sides. bindViews finds the link views once, then each
- * bindViewModel fills them from the message's LinkedContent and makes the status line wrap its
- * text. Subclasses may override bindLinkContent and adjustBubbleWidth. setLinkAndCopyView is
- * called on its own with the copy bar, whose tap reads the message bound at tap time. create picks
- * the sending or receiving subclass.
+ * bindViewModel fills them from the message's LinkedContent, or empties them when there is none,
+ * and makes the status line wrap its text. Subclasses may override bindLinkContent and
+ * adjustBubbleWidth. setLinkAndCopyView is called on its own with the copy bar, whose tap reads the
+ * message bound at tap time. create picks the sending or receiving subclass.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -68,15 +68,19 @@
         adjustBubbleWidth()
     }
 
-    /** Shows the link of the bound message; a tap on the bubble opens its address. */
+    /**
+     * Shows the link of the bound message; a tap on the bubble opens its address. A message without
+     * link content leaves the bubble empty, with nothing to open.
+     */
     open fun bindLinkContent() {
-        // Without a message or link content the method returns early, and the views keep what they
-        // showed before.
-        val message = message ?: return
-        val content = message.messageContent() as? MessageContent.LinkedContent ?: return
-        // A null title falls back to the link's address.
-        linkTitleView?.text = content.title() ?: content.url()
-        linkTextView?.text = content.text() ?: ""
+        // Without a message or link content the views are emptied, because a reused holder may
+        // still show an earlier link.
+        val message = message ?: return clearLinkContent()
+        val content = message.messageContent() as? MessageContent.LinkedContent ?: return clearLinkContent()
+        val url = content.usableUrl()
+        // A missing or blank title falls back to the link's address.
+        bindTextOrHide(linkTitleView, content.title()?.takeIf { it.isNotBlank() } ?: url)
+        bindTextOrHide(linkTextView, content.text())
         linkImageView?.let { imageView ->
             val picUrl = content.picUrl()
             // A null or empty picture address hides the image. Otherwise it is made visible again,
@@ -88,11 +92,10 @@
                 imageMagician?.setImageDrawable(imageView, ImageUrlBuilder.normalize(picUrl), null)
             }
         }
-        val url = content.url()
         (linkBackgroundView ?: contentView)?.setOnClickListener {
-            // An empty address makes the tap do nothing; otherwise the tap is tracked first and
+            // Without a usable address the tap does nothing; otherwise the tap is tracked first and
             // then the address is opened.
-            if (!TextUtils.isEmpty(url)) {
+            if (url != null) {
                 ChatNavigator2.trackLinkClick(activity, url, message.conversationId(), message.messageId())
                 ChatNavigator.openUrl(activity, url)
             }
@@ -105,7 +108,9 @@
         view?.setOnClickListener {
             // Reads the message at tap time, so after rebinding the bar copies the current link.
             val content = message?.messageContent() as? MessageContent.LinkedContent ?: return@setOnClickListener
-            ClipboardUtils.copyText(activity, content.url(), null)
+            // Without a usable address the tap leaves the clipboard as it is.
+            val url = content.usableUrl() ?: return@setOnClickListener
+            ClipboardUtils.copyText(activity, url, null)
         }
     }
 
@@ -119,6 +124,25 @@
         container.layoutParams = params
     }
 
+    /** Empties the bubble, so that a reused holder neither shows nor opens an earlier link. */
+    private fun clearLinkContent() {
+        bindTextOrHide(linkTitleView, null)
+        bindTextOrHide(linkTextView, null)
+        linkImageView?.visibility = View.GONE
+        (linkBackgroundView ?: contentView)?.setOnClickListener(null)
+    }
+
+    /** Shows the text in the view, or hides the view when the text is missing or blank. */
+    private fun bindTextOrHide(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        view.text = text ?: ""
+        // Set both ways, because a reused holder may have hidden the view.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** The link's address, or null when it is missing or blank. */
+    private fun MessageContent.LinkedContent.usableUrl(): String? = url()?.takeIf { it.isNotBlank() }
+
     companion object {
         fun create(initParam: ViewHolderInitParam, isTo: Boolean): AbsUserMsgRVViewHolder {
             return if (isTo) UserToLinkRVViewHolder.create(initParam) else UserFromLinkRVViewHolder.create(initParam)
